Tidy up the repetition in `CrashHandler` without changing what it does. The rule for what counts as a fatal throwable is written out separately in the main-thread loop and in `uncaughtException`, so the two can drift apart. The current time is formatted with the same setup in two places, and the crash log entry is assembled from so many small `append` calls that its layout is hard to see. Each rule should be stated once and the entry layout should be readable. Fatal decisions, file names and log text must stay exactly as they are.

The main-thread loop and `uncaughtException` both have to decide whether a throwable is fatal, and each spells the answer out for itself. In the loop the decision is split over two branches: one tests `t is Error`, and the next tests whether the simple class name contains a `FATAL_EXCEPTIONS` entry. Both branches do the same thing, which is to call `uncaughtException` and break. In `uncaughtException` the same two conditions are joined with `||` into `isFatal`.

The risk is drift. If someone adds a condition to one copy only, the loop could keep the main thread alive after a throwable that `uncaughtException` considers fatal, or the reverse. Nothing in the code ties the two copies together except that they happen to read alike. The set of names is already shared, but the way it is applied is not, and neither is the `Error` test beside it.

I want a single private predicate next to `FATAL_EXCEPTIONS` in the companion object, because that set is the data the rule works on. `isFatalThrowable` returns `t is Error || FATAL_EXCEPTIONS.any { ... }`, with the same `contains` match on `simpleName`. The loop then needs only one fatal branch, and `uncaughtException` sets `isFatal` from the same call. I keep the local `isFatal` there because the condition explained by the comment below it reads well with that name. The predicate gets a different name, so that the local variable and the function cannot be confused.

Merging the two loop branches is safe because their bodies are identical and the order of the tests has no visible effect. An `OutOfMemoryError` takes the first branch today, and under the new lines it makes the predicate true through `t is Error`. An exception whose simple name is `TransactionTooLargeException` and which is not an `Error` takes the second branch today; now it makes the predicate true through the name match. In both cases `uncaughtException` is called once and the loop breaks. An `IllegalStateException` matches neither test, so it still reaches the recoverable path with its 5-second window. That step's comment is numbered 3 today and becomes number 2.

I also consider folding the repeated-exception escalation into the same branch, since it ends the loop too. I leave it alone, because it depends on a counter and on timing rather than on the kind of throwable. Joining them would mean updating the counter before the fatal test or testing fatality twice, which is harder to follow than two separate steps.

The second repetition is the clock formatting. The dump creates a `Date` and a `SimpleDateFormat` with `Locale.CHINA` for the entry header, and `getCrashTodayFullPath` does the same with a shorter pattern. Only the pattern differs, so a small private `formatNow(pattern)` covers both. The comment that explains the fixed locale moves there, where it applies to the file name as well as to the header. I do not keep a shared `SimpleDateFormat` in a field, because that class is not thread-safe and uncaught exceptions can arrive on any thread. A new formatter per call is also what happens today.

Each call still reads the clock separately, and the header time is still taken before the file name. A crash right at midnight can therefore carry the old date in its header and land in the new day's file, exactly as it can now. Passing one `Date` to both would close that gap, but it would be a change in behaviour and does not belong in this cleanup.

The third awkward spot is the entry text. The header is built from pieces such as `"----------"`, `"["`, `time` and `"]"`, and the footer is split around `"End"`, so the reader has to assemble the layout mentally. With `buildString` the header becomes one literal containing `$time`, the footer becomes another, and the system details and stack trace sit between them. For a time of `2024-03-05 14:07:09` the header line is `----------[2024-03-05 14:07:09]----------` both before and after, with one newline in front of it and two behind it. The building stays inside the same `use` block within the `try`, so a failure while collecting the system details is still swallowed by the same `catch`.

The file name must not move either. For that same day the path still ends in `crash_record_2024-03-05.log`, made from `PATH`, `FILE_NAME` and `FILE_NAME_SUFFIX`. The automatic log cleanup and the sandbox log dialog both start from `getLogSaveDirFile()`, which this work does not need to touch. The signature of `getCrashTodayFullPath` stays as it is.

A test should pin down the fatal decision for an `Error`, for an exception matched only by name, and for an ordinary exception such as `IllegalStateException`. A second check should compare a whole dumped entry with the expected text, including the blank lines around the system details and the 20 and 23 dashes on either side of `End`. That is the detail most easily damaged when the literals are joined.

@@ -67,6 +67,14 @@
         )
 
         /**
+         * The one rule for fatality, shared by the main-thread loop and uncaughtException: any
+         * Error, or a simple class name that contains a FATAL_EXCEPTIONS entry.
+         */
+        private fun isFatalThrowable(t: Throwable): Boolean {
+            return t is Error || FATAL_EXCEPTIONS.any { t.javaClass.simpleName.contains(it) }
+        }
+
+        /**
          * Synchronized lazy creation gives one shared instance across threads; PATH is evaluated
          * at that moment.
          */
@@ -106,8 +114,8 @@
                 try {
                     Looper.loop()
                 } catch (t: Throwable) {
-                    // 1. Error = 立即致命，不再救
-                    if (t is Error) {
+                    // 1. Error 或致命异常（按类名匹配）= 立即致命，不再救
+                    if (isFatalThrowable(t)) {
                         // Break leaves the while, so the nested loop is not restarted;
                         // uncaughtException then hands a main-thread throwable to the saved
                         // handler or kills the process.
@@ -115,13 +123,7 @@
                         break
                     }
 
-                    // 2. 致命异常（按类名匹配）=立即致命
-                    if (FATAL_EXCEPTIONS.any { t.javaClass.simpleName.contains(it) }) {
-                        uncaughtException(Thread.currentThread(), t)
-                        break
-                    }
-
-                    // 3. 可恢复异常，判断是否「洪水循环」
+                    // 2. 可恢复异常，判断是否「洪水循环」
                     val now = System.currentTimeMillis()
                     // Example: exceptions at 0 s, 2 s and 4 s give counts 1, 2 and 3, and the
                     // third is escalated; any gap of 5 s or more resets the count to 1.
@@ -171,8 +173,7 @@
         ex.printStackTrace()
 
         val isMain = thread == Looper.getMainLooper().thread
-        val isFatal = ex is Error
-                || FATAL_EXCEPTIONS.any { ex.javaClass.simpleName.contains(it) }
+        val isFatal = isFatalThrowable(ex)
 
         // Only a non-fatal throwable on a non-main thread returns here; anything on the main
         // thread, or any fatal one, goes on to terminate.
@@ -206,10 +207,7 @@
         }
 
         // 格式化时间
-        val date = Date()
-        // A fixed locale keeps the timestamp format independent of the device setting.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val time = sdf.format(date)
+        val time = formatNow("yyyy-MM-dd HH:mm:ss")
         // All crashes on the same day go to one file because the name depends only on the date.
         val fileName = getCrashTodayFullPath()
 
@@ -219,21 +217,14 @@
             // the day's file.
             FileOutputStream(targetFile.path, true).use { fos ->
                 //将设备信息和异常信息写入文件
-                val sb = StringBuilder()
-                sb.append("\n")
-                sb.append("----------")
-                sb.append("[").append(time).append("]")
-                sb.append("----------").append("\n")
-                sb.append("\n")
-                sb.append(SystemUtil.getSystemDetailInfo())
-                sb.append("\n")
-                sb.append("\n")
-                sb.append(ex.stackTraceToString())
-                sb.append("\n")
-                sb.append("--------------------")
-                sb.append("End")
-                sb.append("-----------------------").append("\n")
-                fos.write(sb.toString().toByteArray(Charsets.UTF_8))
+                val entry = buildString {
+                    append("\n----------[$time]----------\n\n")
+                    append(SystemUtil.getSystemDetailInfo())
+                    append("\n\n")
+                    append(ex.stackTraceToString())
+                    append("\n--------------------End-----------------------\n")
+                }
+                fos.write(entry.toByteArray(Charsets.UTF_8))
             }
         } catch (e: Exception) {
         }
@@ -315,11 +306,18 @@
      * 获得今天的log文件的完整路径
      */
     fun getCrashTodayFullPath() : String {
-        val date = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val today = formatNow("yyyy-MM-dd")
         // Produces PATH + "crash_record_" + the date as yyyy-MM-dd + ".log", matching the file the
         // dump appends to.
-        return "$PATH${FILE_NAME}_${sdf.format(date)}${FILE_NAME_SUFFIX}"
+        return "$PATH${FILE_NAME}_${today}${FILE_NAME_SUFFIX}"
+    }
+
+    /**
+     * 按指定格式输出当前时间
+     * A fixed locale keeps the format independent of the device setting.
+     */
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date())
     }
 
 }
